The factor list dialog can be opened for a report other than the default, but that choice is lost when Android recreates the dialog, for example after a screen rotation. The dialog then silently falls back to the factor list report, so a download could be for the wrong one. The dialog should keep the report it was opened with whenever the system restores it.

FactorListDialogFragment receives its report only through the constructor parameter remoteReport, which defaults to RemoteReport.FactorList. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor the fragment manager calls when it restores a fragment. So restoring does not crash. It quietly yields a dialog whose remoteReport is FactorList, whatever the first instance was given. SwitchInvokeAction passes a report explicitly, so the parameter is in real use. The click listener for the download button receives the whole fragment, and it probably reads remoteReport from there.

The saved instance state is the right place for this value, because it belongs to this one dialog and has to live as long as the dialog can be restored. The activity-scoped viewModel would survive a rotation, but it is shared with the hosting activity and does not survive process death. Moving the report into fragment arguments would work too, but it brings a factory function or extra constructor code for no gain here. With saved state the constructor keeps its signature, and FactorListDialogFragment(factor) compiles as before. The property has to become a var so that it can be restored, but its setter is private, so other classes still can only read it.

I restore in onCreate, which runs before onCreateView and onViewCreated. The listener built in onViewCreated therefore always gets a fragment that already holds the right report. On a first launch savedInstanceState is null, and the constructor value stays. If the bundle lacks the key or holds another type, the safe cast gives null and the constructor value stays as well. RemoteReport is probably an enum, which is serializable and comes back as the same constant, but that still has to be checked. The safe cast to Serializable when saving means that a type that is not serializable would store null and keep today's fallback instead of throwing. The getSerializable overload that takes only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning locally.

Take a dialog opened with some report X that is not FactorList, followed by a rotation. Today the new instance comes from the no-argument constructor and remoteReport is FactorList. With the change, X is written under the key "remoteReport", and onCreate puts it back, so remoteReport is X again. A dialog opened with no argument has FactorList before and after the rotation in both cases.

A test should launch the fragment with a report other than FactorList, recreate it, and assert that remoteReport still equals that report. A second case should do the same with the default, and a third should check that a first launch keeps the constructor value. The class comment should also say that the report survives recreation, since that is now part of what the dialog promises.

@@ -22,18 +22,35 @@
 import app.ui.binding.ReportComboBinding
 import app.ui.callbacks.MultiCaseHandler
 import com.cyridex.sefaro.R
+import java.io.Serializable
 import presentation.invoices.profile.ProfileClickListener
 import presentation.invoices.profile.PosLoadObserver
 
 /**
- * When no RemoteReport is given, the dialog uses FactorList.
+ * When no RemoteReport is given, the dialog uses FactorList. The report is kept in the saved
+ * instance state, so a dialog that the system recreates still works on the same report.
  */
-class FactorListDialogFragment(val remoteReport: RemoteReport = RemoteReport.FactorList) : DialogFragment() {
+class FactorListDialogFragment(remoteReport: RemoteReport = RemoteReport.FactorList) : DialogFragment() {
+
+    // Set by the constructor and replaced only when a saved state is restored.
+    var remoteReport: RemoteReport = remoteReport
+        private set
 
     lateinit var binding: ReportComboBinding
 
     // Shared with the hosting activity.
     val viewModel: RemoteReportViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so the report it was
+        // opened with has to come from the saved state.
+        @Suppress("DEPRECATION")
+        val savedReport = savedInstanceState?.getSerializable(STATE_REMOTE_REPORT) as? RemoteReport
+        if (savedReport != null) {
+            remoteReport = savedReport
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,4 +113,13 @@
         binding.downloadButton.setOnClickListener(onConfirmClick)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMOTE_REPORT, remoteReport as? Serializable)
+    }
+
+    private companion object {
+        const val STATE_REMOTE_REPORT = "remoteReport"
+    }
 }
